The banner loader builds the same throwaway full-width, 7 dp placeholder in two places: once before the ad request and again in the load-error callback, and each copy adds it and then clears the container. The ad-size line also converts the screen width to dp twice. This should be tidied so each step is written once, with no change in behaviour.

Today `loadAd` stores the given `ViewGroup` in the `container` field. It then builds a `ViewGroup.LayoutParams` of `getScreenWidth()` by `dpToPx(context, 7)`, adds a fresh `View` with it, and calls `container.removeAllViews()`. The `onError` callback of `loadBannerExpressAd` repeats those four statements almost word for word. Its `lp` and `v` locals even shadow the outer ones. The only differences are the comments. If someone later changes the placeholder height or drops the placeholder, they must remember to change both copies.

The same request builder calls `pxToDp(context,getScreenWidth())` twice inside `setExpressViewAcceptedSize`. It is once for the width and once inside the `Math.round(... / 6.4f)` for the height. That makes the line hard to read and queries the window manager twice for one value.

I want the add-then-clear in one private method that works on the `container` field, which both call sites already use. In `loadAd` the field is assigned just before, so the helper sees the new container. In `onError` the field is what the old code used too. It is tempting to collapse the pair into a bare `removeAllViews()`, since the end state is an empty container either way. But adding a child still goes through the `ViewGroup`'s layout and hierarchy callbacks, and a refactor should not quietly drop that. So the helper keeps the exact sequence. I also hold the width in dp in a local `widthDp` and pass it to both size arguments.

Take the worked example from the existing comment: a screen 1080 px wide at density 3. Now `pxToDp` returns (int)(1080 / 3 + 0.5) = 360 for each of its two calls. The accepted size is 360 by `Math.round(360 / 6.4f)` = `Math.round(56.25f)` = 56. With `widthDp` the single call gives 360 and the height is still 56. `pxToDp` returns `int` in both versions, so the same widening to float happens and the division is still by a float. For the placeholder at density 2.75, `dpToPx(context, 7)` is still 19, because the helper calls it with the same arguments.

The two comments that describe the duplicated block must change. One said the placeholder is removed "on the next line". The other said "Same add-then-clear as before the request". The helper gets a short doc comment instead, and `onError` says it performs the same reset. Public names stay untouched: `showIn`, `setCallback`, `destroy`, `codeId`, `dpToPx` and `pxToDp`. Subclasses and activities probably only use those, so nothing outside needs to change. A test should check that after `showIn` and after a simulated `onError` the container has no children, and that `onError` still invokes `onLoadFail` when a callback is set. A test of the slot builder should see an accepted size of 360 by 56 for the 1080 px, density 3 case.

@@ -123,40 +123,41 @@
         int width = wm.getDefaultDisplay().getWidth();
         return width;
     }
-    private void loadAd(ViewGroup banner){
-        container = banner;
+    /**
+     * Adds a full-width, 7 dp high placeholder to the current container and removes it again
+     * right away, so the container ends up empty. Used before a request and after a failed load.
+     */
+    private void resetContainer(){
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 getScreenWidth(),
                 dpToPx(context, 7)
         );
         View v = new View(context);
-        // The placeholder (full width, 7 dp high) is removed on the next line, so the container
-        // ends up empty while the request is pending.
         container.addView(v, lp);
         container.removeAllViews();
+    }
+    private void loadAd(ViewGroup banner){
+        container = banner;
+        // The container stays empty while the request is pending.
+        resetContainer();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Example: 1080 px wide at density 3 gives pxToDp 360 dp, and the height is round(360 /
         // 6.4) = round(56.25) = 56 dp.
+        int widthDp = pxToDp(context,getScreenWidth());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 // full screen width in dp, height at a 6.4:1 ratio
-                .setExpressViewAcceptedSize(pxToDp(context,getScreenWidth()), Math.round(pxToDp(context,getScreenWidth()) / 6.4f))
+                .setExpressViewAcceptedSize(widthDp, Math.round(widthDp / 6.4f))
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(tag,"onError"+code+message);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        getScreenWidth(),
-                        dpToPx(context, 7)
-                );
-                View v = new View(context);
-                // Same add-then-clear as before the request, leaving the container empty after a
-                // failed load.
-                container.addView(v, lp);
-                container.removeAllViews();
+                // Same reset as before the request, leaving the container empty after a failed
+                // load.
+                resetContainer();
                 if (callback!=null){
                     callback.onLoadFail();
                 }
